An InflowSecurity or OutflowSecurity parameter can hold several action elements, but the rule judges them as one. Encrypt in one action's items hides a PasswordText setting in another action, a username token in one action makes an unrelated passwordType in another count, and when several actions deserve a report only the last is given. Each action should be judged on its own items and passwordType, and every action that qualifies should get its own report at its own position. Parameters with a single action, and the rampart condition, must behave as they do today.

The rule passes its findings around through static attributes on Node. The passwordType checker builds a JtestError and stores it under ERROR, the items checker sets FOUND_USERNAME_TOKEN and FOUND_ENCRYPT, and PlainTextPasswordError reads all of them once the parameter is done. The only thing that clears them between findings is resetGlobalAttributes, and the header comment says it is the inflow/outflow parameter that triggers it. So the unit of judgement is the parameter.

The configuration has a finer unit, though. The node chain puts an action node between the parameter and its items and passwordType, and a parameter may well hold more than one action. An items text describes the action it sits in, and so does a passwordType. Once the flags of two actions land in the same three attributes, nothing can tell which action contributed what.

That mixing goes wrong in three ways. The encrypt flag is sticky for the whole parameter, so one encrypted action silences its neighbours. The username token flag is sticky too, so a token in one action vouches for a PasswordText in another. And ERROR is a single slot: the comment in the passwordType checker admits that a later match overwrites it, so at most one report comes out.

Take an OutflowSecurity parameter under a rampart setup, with ignoreIfEncrypted() true. The first action has items UsernameToken and passwordType PasswordText; the second has items UsernameToken Encrypt and passwordType PasswordText. Today FOUND_ENCRYPT ends up TRUE, getErrors stops at that test and returns null. Judged separately, the first action has encrypt FALSE, token TRUE and a stored error, so it yields one report, while the second is still skipped because of its own Encrypt.

Now let both actions have items UsernameToken and passwordType PasswordText, with no encryption. Today the second error replaces the first in ERROR and the list has one entry, pointing at the second passwordType. With a judgement per action both errors survive, in document order, each with the position it was built with. That matters to whoever fixes the file, since otherwise the first setting only surfaces after the second has been corrected.

The third case goes the other way. With requireUsernameToken() true, suppose the first action has items UsernameToken and some other password type, and the second has items Signature and PasswordText. Today the token flag from the first action lets the error from the second through. Under separate judgement the second action has no token of its own and produces nothing. Some existing reports therefore disappear, which is intended and follows from the same principle.

The natural place for the boundary is the action node. Whenever its checker matches a new action element, whatever was gathered before belongs to a finished action and can be judged. I wrap the existing ActionChecker rather than write a fresh test for the element: the wrapper delegates, looks at whether the result is ICheckerType.TRUE, and returns that same result. What counts as an action stays decided in one place, and the traversal sees the same answers as before.

Judging means finishAction: if ERROR holds something and the flags allow it, the error goes into a list kept under ACTION_ERRORS, and then the three per-action values are cleared. For the first action of a parameter this does nothing useful and nothing harmful, because ERROR is null at that moment. The last action has no follower to trigger the step, so getErrors calls finishAction itself before it reads the list.

Closing an action late, instead of deciding inside the passwordType checker, is deliberate. If passwordType comes before items in the file, the flags are not yet known when the error is built. Waiting until the next action starts or the parameter ends makes the order of the two children irrelevant, as it is today within a parameter.

I considered moving the error display to the action node, which would give one display call per action with no list at all. It would need the flags cleared at each action as well, and it would change which node the framework hands to the display, a wider change than the problem calls for. Turning ERROR into a list alone would also fall short: it fixes the overwritten report but leaves the flags mixed, so the encrypted neighbour would still hide everything.

The rampart test stays where it is, ahead of everything else in getErrors, and reads the flag only at that point. I do not want it inside the per-action decision, because the rampart module is a sibling of the parameter, and an action could then be judged against a flag that is set only later. The encryption test and the token test keep their order and their option methods; they simply move into isReportable and look at one action's values.

The list needs a clean start for each parameter. resetGlobalAttributes now clears the per-action values and stores a new list, so a list already returned from getErrors is never altered by the next parameter. build can call the same method after setting FOUND_RAMPART to FALSE, which leaves every attribute initialised as before plus the empty list. If getErrors were called twice for one parameter, the second call would find ERROR already null and return the same list, so nothing doubles.

For a parameter with one action the outcome matches today's: a qualifying error gives a list with one entry, still made through toJtestErrorArray, and anything else gives null, since an empty list is turned into null. Two passwordType elements inside the same action still share the single ERROR slot, so the later one wins there. I leave that alone, because the action is the unit being reported, and I reword the comment to say so.

The one assumption about the framework is that it visits an action's children before it checks the next action. The existing reset at the parameter already relies on that kind of depth-first order, so it probably holds here too, but a test should confirm it. Tests should pin down the three two-action cases above, the encrypted action in both first and last position, passwordType placed before items, a plain single action, and two consecutive parameters where the second must not repeat the first one's reports.

@@ -4,8 +4,9 @@
  * and inflow/outflow nodes, with action, items and passwordType nodes beneath, each with its own
  * checker. The checkers do not pass results directly but share flags and the pending error through
  * Node's static global attributes. The inflow/outflow parameter resets them and the items and
- * passwordType checkers set them. PlainTextPasswordError on the inflow/outflow node then decides
- * from them whether to report.
+ * passwordType checkers set them. Each action is judged on its own: when the next action starts,
+ * or the parameter ends, its flags decide whether its pending error is kept for the report.
+ * PlainTextPasswordError on the inflow/outflow node then reports the kept errors.
  */
 package com.ellelia.jtest.standards.rules.xml.builtin.SECURITY.UEC;
 
@@ -24,6 +25,7 @@
 import com.ellelia.jtest.standards.rules.xml.framework.IXMLErrorDisplay;
 import com.ellelia.jtest.standards.rules.xml.framework.IXMLNodeChecker;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UTAX extends PlainTextPasswordRule
@@ -34,6 +36,7 @@
     private static final String ERROR = "ERROR";
     private static final String FOUND_USERNAME_TOKEN = "FOUND_USERNAME_TOKEN";
     private static final String FOUND_ENCRYPT = "FOUND_ENCRYPT";
+    private static final String ACTION_ERRORS = "ACTION_ERRORS";
 
     private static final String USERNAME_TOKEN = "usernametoken";
 
@@ -58,8 +61,8 @@
             if(!"PasswordText".equalsIgnoreCase(elemText.trim()))
                 return ICheckerType.DONT_CARE;
 
-            // The error is built now, at the text body, but only stored; a later match before the
-            // next reset overwrites it, so at most one is reported.
+            // The error is built now, at the text body, but only stored; a later match in the same
+            // action overwrites it, so at most one is reported per action.
             ITextBody textBody = elem.getText();
             JtestError err = new JtestError(getPosition(textBody), getErrorMessage(1));
             Node.setGlobalAttribute(ERROR, err);
@@ -132,32 +135,87 @@
         }
     }
 
+    /**
+     * Matches what ActionChecker matches, and closes the previous action whenever a new one
+     * starts, so that the flags of one action never count for another.
+     */
+    private final class SeparateActionChecker implements IXMLNodeChecker
+    {
+        private final ActionChecker actionChecker = new ActionChecker();
+
+        @Override
+        public CheckType.CType check(Node node, IXMLNode xmlnode)
+        {
+            CheckType.CType result = actionChecker.check(node, xmlnode);
+            if (result == ICheckerType.TRUE)
+            {
+                finishAction();
+            }
+            return result;
+        }
+    }
+
     public UTAX(JtestRuleTemplate ruleTemplate)
     {
         super(ruleTemplate);
     }
 
     /**
-     * Clears the three per-parameter values but leaves FOUND_RAMPART untouched, so that flag
-     * persists across parameters.
+     * Clears the values of the current action and the errors kept for the parameter, but leaves
+     * FOUND_RAMPART untouched, so that flag persists across parameters.
      */
     void resetGlobalAttributes() {
+      resetActionAttributes();
+      // A new list each time, because the previous one may have been returned as a report.
+      Node.setGlobalAttribute(ACTION_ERRORS, new ArrayList<IJtestError>());
+    }
+
+    /**
+     * Clears the three values that belong to a single action.
+     */
+    private void resetActionAttributes() {
       Node.setGlobalAttribute(ERROR, null);
       Node.setGlobalAttribute(FOUND_USERNAME_TOKEN, Boolean.FALSE);
       Node.setGlobalAttribute(FOUND_ENCRYPT, Boolean.FALSE);
     }
 
+    /**
+     * Keeps the pending error if the flags of its action call for a report, then clears the
+     * values for the next action. Does nothing harmful when no action was seen yet.
+     */
+    @SuppressWarnings("unchecked")
+    private void finishAction() {
+      JtestError error = (JtestError) Node.getGlobalAttribute(ERROR);
+      if (error != null && isReportable())
+      {
+        List<IJtestError> errors = (List<IJtestError>) Node.getGlobalAttribute(ACTION_ERRORS);
+        errors.addAll(toJtestErrorArray(error));
+      }
+      resetActionAttributes();
+    }
+
+    /**
+     * Checks the flags of the current action: encryption when ignoreIfEncrypted() holds, then
+     * username token when requireUsernameToken() holds.
+     */
+    private boolean isReportable() {
+      Boolean foundEncrypt = (Boolean) Node.getGlobalAttribute(FOUND_ENCRYPT);
+      if (ignoreIfEncrypted() && foundEncrypt)
+        return false;
+
+      Boolean foundUsernameToken = (Boolean) Node.getGlobalAttribute(FOUND_USERNAME_TOKEN);
+      return !requireUsernameToken() || foundUsernameToken;
+    }
+
     @Override
     protected void build(Node headNode)
     {
-        // The parent's build runs first, then all four globals get initial values: no error and
+        // The parent's build runs first, then all globals get initial values: no errors and
         // every flag FALSE.
         super.build(headNode);
 
-        Node.setGlobalAttribute(ERROR, null);
         Node.setGlobalAttribute("FOUND_RAMPART", Boolean.FALSE);
-        Node.setGlobalAttribute(FOUND_USERNAME_TOKEN, Boolean.FALSE);
-        Node.setGlobalAttribute(FOUND_ENCRYPT, Boolean.FALSE);
+        resetGlobalAttributes();
 
         Node service = new Node(IXMLNodeType.XML_ELEMENT, this, headNode.getFilePath());
         Node rampartModuleNode = new Node(IXMLNodeType.XML_ELEMENT, this, headNode.getFilePath());
@@ -174,7 +232,7 @@
 
         inflowOutflowNode.setNodeChecker(new InflowOutflowChecker());
 
-        actionNode.setNodeChecker(new ActionChecker());
+        actionNode.setNodeChecker(new SeparateActionChecker());
 
         itemsTag.setNodeChecker(new ItemsChecker());
 
@@ -213,22 +271,16 @@
             if (!foundRampart)
               return null;
 
-            Boolean foundEncrypt = (Boolean) Node.getGlobalAttribute(FOUND_ENCRYPT);
-            // Checks run in order: rampart, then encryption when ignoreIfEncrypted() holds, then
-            // username token when requireUsernameToken() holds. For example, rampart TRUE, encrypt
-            // FALSE, token TRUE and a stored error give one report.
-            if (ignoreIfEncrypted() && foundEncrypt)
+            // No further action follows the last one to close it, so it is judged here. For
+            // example, two actions that each have encrypt FALSE, token TRUE and a stored error
+            // give two reports.
+            finishAction();
+
+            List<IJtestError> errors = (List<IJtestError>) Node.getGlobalAttribute(ACTION_ERRORS);
+            if (errors.isEmpty())
               return null;
 
-            Boolean foundUsernameToken = (Boolean) Node.getGlobalAttribute(FOUND_USERNAME_TOKEN);
-            if (requireUsernameToken() && !foundUsernameToken)
-              return null;
-
-            JtestError error = (JtestError) Node.getGlobalAttribute(ERROR);
-            if (error != null)
-              return toJtestErrorArray(error);
-
-            return null;
+            return errors;
         }
 
     }
